When the server answers an unfollow request with the no-permission flag, the caller gets failure 204012, but by then the account has already been deleted locally and an UN_FOLLOW change has gone out to listeners. The app ends up showing the account as unfollowed while reporting that the action failed. A refused request, in either direction, should leave the local store and listeners untouched and only report the failure. The FOLLOW change should also carry a record marked as followed, just as the UN_FOLLOW change always carries one marked as unfollowed, so listeners see a consistent state.

Today `onFollowSuccess` branches on `mFollow` first and looks at `illegalFlag` at the very end, when it decides between `onFailed(204012, ...)` and `onSuccess(null)`. In the follow branch the flag is checked a second time, so a follow reply with `illegalFlag == 2` publishes nothing. The unfollow branch never checks it. It queries the record, calls `deletePublicById`, forces `setFollow(false)` and publishes an UN_FOLLOW event before the final check turns the reply into a failure. The file's own comment admits this ordering, but it is still wrong. A no-permission answer is a refusal, and a refusal should not change local state.

Here is an example. Take an unfollow request (`mFollow` false) that comes back with `illegalFlag` 2. Under the present lines the stored account is deleted, listeners get an UN_FOLLOW change, and the callback reports 204012 with "您没有权限关注该订阅号". Under the new lines the callback reports the same code and message, nothing is deleted and nothing is published. For a follow request with flag 2 the visible result does not change: no event, failure 204012.

The cleanest fix is to decide the outcome before touching anything. I move the `illegalFlag` check to the top of `onFollowSuccess`. It completes the callback with the existing code and message and returns. Only then does the method dispatch on `mFollow`, and it finishes with `onSuccess(null)`. I considered adding a flag check inside the unfollow branch and keeping the trailing if/else. That would leave two checks of the same condition spread over the method, which is how the bug got in. One early exit states the rule once for both directions. The follow branch no longer needs its own `illegalFlag != 2` test, so I move the Chinese remark about the illegal return up next to the early exit.

Since I am restructuring the method anyway, I split the two directions into private helpers. `removeAndPublishUnfollowed` keeps the unfollow behaviour exactly as it is: read first, fall back to a blank `ZHPublic` if the read fails, delete, force the flag false, publish UN_FOLLOW. `publishFollowed` keeps the follow behaviour: read, and publish FOLLOW only if the read succeeds. When the read fails, no event is sent and the callback still reports success, as before. The callback stays last in both cases, so listeners still see the change before the caller is told it succeeded.

The follow helper also gets one real change. The FOLLOW event carries the stored record as read, so if that record still has a false follow flag at the moment the reply arrives, listeners get a FOLLOW change whose object says it is not followed. The unfollow path already forces its flag to false for the same reason, and I mirror that by setting the flag to true before publishing. For example, suppose the stored record reads back with follow false and the reply has `illegalFlag` 0. Today the FOLLOW event carries follow false; with the new lines it carries follow true. The object comes from a query, so changing it probably does not write back to the store. That still has to be checked against `PublicService`. Calling `setFollow` on the result brings a new risk: `result()` could return null even when `isSuc()` is true. The old code passed such a null straight into the event without dereferencing it, so I only call `setFollow` when the result is non-null. This keeps the earlier behaviour for that odd case instead of adding a crash.

The magic numbers get names. The no-permission flag 2, failure code 204012 and failure code 204008 become private constants. Their values, and the message passed to `onFailed`, stay exactly as they are, because callers and probably UI code compare against those codes. `onFollowFailed` uses the named code and still passes the server reason through without touching local state.

Nothing in the constructor or the class's visible surface changes. `PublicWorker` still builds it with user id, public id, the follow flag and a callback, and hands it to `sendRequest`. The header comment at the top of the file describes the old ordering and has to be rewritten. It should state that a no-permission reply leaves local state alone and that the FOLLOW record is published with its follow flag set. The inline comment about the delete already having happened becomes false and goes away.

Edge cases: an `illegalFlag` other than 2, such as 0 or 1, takes the normal path in both directions, as before. An unfollow whose read fails still publishes a blank record with follow false. A follow whose read fails still publishes nothing and reports success.

A test should pin down several cases. For an unfollow with flag 2, `deletePublicById` must not be called, no GodsEye publish may happen, and `onFailed(204012, ...)` must be called. For a follow with flag 2, only the failure is reported. For a follow with flag 0 and a stored record whose follow flag is false, exactly one FOLLOW event goes out carrying follow true, followed by `onSuccess`. For an unfollow with flag 0, the delete, the UN_FOLLOW event and then `onSuccess` must happen in that order.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's answer to a follow or unfollow request for one public account and keeps the
- * local store and listeners in step with it. On a successful unfollow it reads the stored account,
- * or uses a blank one if the read fails. It then deletes the account locally and publishes an
- * UN_FOLLOW change through GodsEye. On a successful follow it publishes a FOLLOW change built from
- * the stored record. The callback is completed last, after any local change has been published.
+ * local store and listeners in step with it. A reply whose illegalFlag marks the request as not
+ * permitted is reported as failure 204012 and leaves the local store and listeners untouched, in
+ * either direction. On a successful unfollow it reads the stored account, or uses a blank one if
+ * the read fails. It then deletes the account locally and publishes an UN_FOLLOW change through
+ * GodsEye. On a successful follow it publishes a FOLLOW change built from the stored record, with
+ * its follow flag set. The callback is completed last, after any local change has been published.
  */
 package com.meltara.zh.sdk.im.logic.black.service.publicplatform;
 
@@ -21,6 +23,10 @@
 
 class FollowPublicReq extends FollowPublicBroker {
 
+    private static final long ILLEGAL_FLAG_NO_PERMISSION = 2;
+    private static final int CODE_NO_PERMISSION = 204012;
+    private static final int CODE_REQUEST_FAILED = 204008;
+
     private ResultCallback<Void> mCallback;
     private boolean mFollow;
     private long mPublicId;
@@ -36,46 +42,53 @@
     @Override
     public void onFollowSuccess(long illegalFlag) {
 
+        // A no-permission reply is a refusal, not a success: it is reported as failure 204012 and
+        // nothing is changed locally or published, whichever direction the request went.
+        if (illegalFlag == ILLEGAL_FLAG_NO_PERMISSION) {
+            //本地没有发送关注非法返回
+            mCallback.onFailed(CODE_NO_PERMISSION, "您没有权限关注该订阅号");
+            return;
+        }
+        if (mFollow) {
+            publishFollowed();
+        } else {
+            removeAndPublishUnfollowed();
+        }
+        mCallback.onSuccess(null);
+    }
+
+    private void removeAndPublishUnfollowed() {
         // The record is read before it is deleted so the UN_FOLLOW event can carry its stored
         // fields; the follow flag is forced to false whether or not the read succeeded.
-        if (!mFollow) {
-            ZHPublic zhPublic = null;
-            ZHResult<ZHPublic> localRes = ZHClientBlack.service(PublicService.class).queryPublicInfo(mPublicId);
-            if (localRes.isSuc()) {
-                zhPublic = localRes.result();
+        ZHPublic zhPublic = null;
+        ZHResult<ZHPublic> localRes = ZHClientBlack.service(PublicService.class).queryPublicInfo(mPublicId);
+        if (localRes.isSuc()) {
+            zhPublic = localRes.result();
+        }
+        ZHClientBlack.service(PublicService.class).deletePublicById(mPublicId);
+
+        PublicChangeEventList resultList = new PublicChangeEventList();
+        if (zhPublic == null) {
+            zhPublic = new ZHPublic();
+        }
+        zhPublic.setFollow(false);
+        resultList.add(new PublicChangeEvent(zhPublic, PublicChangeType.UN_FOLLOW));
+
+        GodsEye.global().publish(GodsEye.possessOn(resultList));
+    }
+
+    private void publishFollowed() {
+        // The follow path publishes only when the stored record can be read, with its follow flag
+        // forced to true; if the read fails no event is sent, but the callback still reports success.
+        ZHResult<ZHPublic> ret = ZHClientBlack.service(PublicService.class).queryPublicInfo(mPublicId);
+        if (ret.isSuc()) {
+            ZHPublic zhPublic = ret.result();
+            if (zhPublic != null) {
+                zhPublic.setFollow(true);
             }
-            ZHClientBlack.service(PublicService.class).deletePublicById(mPublicId);
-
-            PublicChangeEventList resultList = new PublicChangeEventList();
-            if (zhPublic == null) {
-                zhPublic = new ZHPublic();
-            }
-            zhPublic.setFollow(false);
-            resultList.add(new PublicChangeEvent(zhPublic, PublicChangeType.UN_FOLLOW));
-
-            GodsEye.global().publish(GodsEye.possessOn(resultList));
-        } else {
-            // The follow path publishes only when illegalFlag is not 2 and the stored record can
-            // be read; if the read fails no event is sent, but the callback still reports success.
-            if (illegalFlag != 2) {
-                //本地没有发送关注非法返回
-                PublicChangeEventList pubList = new PublicChangeEventList();
-                ZHResult<ZHPublic> ret = ZHClientBlack.service(PublicService.class).queryPublicInfo(mPublicId);
-                if (ret.isSuc()) {
-                    ZHPublic zhPublic = ret.result();
-                    pubList.add(new PublicChangeEvent(zhPublic, PublicChangeType.FOLLOW));
-                    GodsEye.global().publish(GodsEye.possessOn(pubList));
-                }
-
-            }
-        }
-        // An illegalFlag of 2 turns a success reply into failure 204012 with a no-permission
-        // message; in the unfollow branch the local delete and the event have already happened by
-        // this point.
-        if (illegalFlag == 2) {
-            mCallback.onFailed(204012, "您没有权限关注该订阅号");
-        } else {
-            mCallback.onSuccess(null);
+            PublicChangeEventList pubList = new PublicChangeEventList();
+            pubList.add(new PublicChangeEvent(zhPublic, PublicChangeType.FOLLOW));
+            GodsEye.global().publish(GodsEye.possessOn(pubList));
         }
     }
 
@@ -83,6 +96,6 @@
     public void onFollowFailed(String reason) {
         // Failures map to code 204008 and pass the server reason through unchanged; no local state
         // is touched.
-        mCallback.onFailed(204008, reason);
+        mCallback.onFailed(CODE_REQUEST_FAILED, reason);
     }
 }
